The styleId table in CustomSectionJsonAdapter spells out every consecutively numbered opened-category grid layout and promotion banner on its own line, repeating the prefix and class each time. Make these two groups compact, so that extending a series is a small change. Every styleId must still select the same section class.

The table fills itself with one `put` call per styleId. Ten of these calls map a `grid_game:grid_layout_` key to `OpenedCategorySection`, and four map a `promotion_banners:promotion_` key to `PromotionsSection`. Within each group the prefix and the class are identical, and mostly only a number changes. A reader has to compare nearly identical lines to see that the plain grid layouts run from 1 to 6 without a gap, and a mistyped prefix or wrong class in one of them would be easy to miss.

The variation is a counter, so I express it as one. One loop over `1..6` covers the plain grid layouts, another over `1..3` covers the `grid_layout_7_type_` keys, and a third over `1..4` covers the promotions. `grid_layout_3_with_ratio` fits no series, so it keeps its own `put`. I considered matching styleIds by prefix instead, but that would accept strings the table does not list today, whereas the loops produce a finite set of exact keys. The cost is that a text search for a full key such as `grid_game:grid_layout_4` no longer finds its entry. I accept that because the prefix stays intact in the string template and remains searchable.

The bounds are the part to get right. `grid_game:grid_layout_4` maps to `OpenedCategorySection` through its own line now, and it will map to the same class when the first loop reaches 4. `grid_game:grid_layout_7` without a type suffix has no entry among the present grid lines and must not gain one, which is why the plain range ends at 6. In the same way, `promotion_banners:promotion_4` keeps `PromotionsSection`, while `promotion_banners:promotion_5` is produced neither by the present promotion lines nor by the new loop. The `put` order changes slightly, because the ratio entry now follows layout 6, but all these keys are distinct, so no entry overwrites another.

Nothing else has to change. The config parser registers `CustomSectionJsonAdapterFactory` with Moshi, and that registration does not depend on how the table is filled. A test should decode a section for each of the fourteen styleIds and check the resulting class. It should also check that `grid_layout_7` and `promotion_5` with their prefixes do not become `OpenedCategorySection` or `PromotionsSection`, which would catch a bound that is off by one.

@@ -53,21 +53,17 @@
 						put("grid_game:categories_menu_badges_vertical_small", CategoriesSection::class.java)
 						put("grid_game:categories_menu_badges_vertical_big", CategoriesSection::class.java)
 
-						put("grid_game:grid_layout_1", OpenedCategorySection::class.java)
-						put("grid_game:grid_layout_2", OpenedCategorySection::class.java)
-						put("grid_game:grid_layout_3", OpenedCategorySection::class.java)
+						for (number in 1..6) {
+								put("grid_game:grid_layout_$number", OpenedCategorySection::class.java)
+						}
 						put("grid_game:grid_layout_3_with_ratio", OpenedCategorySection::class.java)
-						put("grid_game:grid_layout_4", OpenedCategorySection::class.java)
-						put("grid_game:grid_layout_5", OpenedCategorySection::class.java)
-						put("grid_game:grid_layout_6", OpenedCategorySection::class.java)
-						put("grid_game:grid_layout_7_type_1", OpenedCategorySection::class.java)
-						put("grid_game:grid_layout_7_type_2", OpenedCategorySection::class.java)
-						put("grid_game:grid_layout_7_type_3", OpenedCategorySection::class.java)
+						for (type in 1..3) {
+								put("grid_game:grid_layout_7_type_$type", OpenedCategorySection::class.java)
+						}
 
-						put("promotion_banners:promotion_1", PromotionsSection::class.java)
-						put("promotion_banners:promotion_2", PromotionsSection::class.java)
-						put("promotion_banners:promotion_3", PromotionsSection::class.java)
-						put("promotion_banners:promotion_4", PromotionsSection::class.java)
+						for (number in 1..4) {
+								put("promotion_banners:promotion_$number", PromotionsSection::class.java)
+						}
 
 						put("more_apps:more_apps_", MoreAppsSection::class.java)
 
